When something goes wrong in the daily challenge tests, the failures say very little. If the view model holds no state, or the session has already ended, the helpers stop with a bare NullPointerException or ClassCastException. If a session never finishes, the answering loop in the first test spins forever instead of failing. A missing history entry shows up as an index error.

Each of these cases should fail at once with a message that says what was expected and what was found. The existing checks must stay exactly as strict as they are now.

The helpers at the top of the test are where most failures surface. `state` casts `vm.mutableUiState.getValue()` straight to `AppUiState`, and its own comment admits the weakness: a null passes the cast and fails at the first field access, and a wrong type gives a ClassCastException. `current` chains `state(vm).challengeState.activeSession.currentItem().problem`. When no session is active, that chain throws a NullPointerException with no hint that the real cause is "the challenge is not running". Almost every assertion in the file goes through these two helpers, so their error messages count for the whole file.

I want `state` to read the value into an `Object` first. It then asserts the value is not null, with a message naming `mutableUiState`, and fails with the actual class name when the value is not an `AppUiState`. `current` should assert that `challengeState` and `activeSession` are present, each with its own message, before it reaches into the session. The comment on `current` says it "throws NullPointerException", which will no longer be true, so I reword it. The comment on `state` describing the pass-through null also has to change. The advice that the loops test for null first still holds.

I considered wrapping the bodies in try/catch and rethrowing. That would hide the point of failure and adds more than plain JUnit asserts do. `assertNotNull` and `fail` are in the same `org.junit.Assert` the file already imports from, so I only extend the static imports.

The most serious gap is the loop that finishes the first challenge: `while (state(vm).challengeState.activeSession != null)`. If `advanceToNextProblem` ever stops clearing the session, the test never ends and the runner hangs instead of reporting. The test already asserts that the session holds 15 items, so the loop can never legitimately take more than 15 rounds. I add a counter and fail with a message once it passes 15, giving the `currentIndex` the session is stuck at. A counter bounded by the known item count is simpler than a timeout and fits the deterministic Robolectric looper.

Example: today, with a regression where the session never ends, the loop just keeps answering and advancing. With the guard, on round 16 it fails with "session still active after 15 rounds, stuck at index 14" (or whatever index it sits at). The normal path makes 13 rounds, from index 2 to index 14, so the bound never trips on a correct run.

The first feedback check calls `state(vm).feedback.getClass()`. A null feedback would again be a bare NullPointerException. I put an `assertNotNull` with a message before it, and give the class comparison a message that includes the feedback actually shown. The expected and actual values stay the same, so the check is no looser.

In the second test, the resume assertion compares `AnswerResult.CORRECT` with the first item's status. When it fails, JUnit prints only the two enum values. I add a message saying the first problem lost its answer after going home and resuming, which is what that failure means.

The history checks call `rolled.history.get(0)` without first checking that a closed day was recorded. If the roll-over never happens, the failure is an IndexOutOfBoundsException, which points at the list rather than the behaviour. I assert first that the history is not empty, with a message saying the previous day was not rolled in. The two existing assertions on `correctCount` and `passed` then get messages of their own.

Edge cases: `value.getClass()` in the type failure runs only after the null check, so it cannot itself throw. The history check uses `isEmpty()`, which any list the test already indexes into supports. The message strings are built from `feedback` and `currentIndex` only on the failing path, or eagerly from values already read. In the feedback message the string concatenation happens after the `assertNotNull`, so it will not throw either.

What the tests must pin down is unchanged: the same 15 items, the same feedback objects, the same counts and pass flags. Every original assertion remains with the same expected value. Several now either carry a message or are preceded by a check that turns a crash or hang into a named failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.SavedStateHandle;
 import app.bridge.CallbackReference;
@@ -45,16 +47,29 @@
     }
 
     /**
-     * The cast only checks at run time. A null value passes through it and fails at the first
-     * field access.
+     * A missing value or one of another type fails here with a message naming what was found,
+     * instead of a NullPointerException or ClassCastException at the first field access.
      */
-    static AppUiState state(DailyViewModel vm) { return (AppUiState) vm.mutableUiState.getValue(); }
+    static AppUiState state(DailyViewModel vm) {
+        Object value = vm.mutableUiState.getValue();
+        assertNotNull("mutableUiState holds no value", value);
+        if (!(value instanceof AppUiState)) {
+            fail("mutableUiState holds " + value.getClass().getName() + ", expected AppUiState");
+        }
+        return (AppUiState) value;
+    }
 
     /**
-     * This only works while a session is active. With activeSession null it throws
-     * NullPointerException, so the loops below test for null before calling it.
+     * This only works while a session is active. With activeSession null it fails with a message
+     * saying so, so the loops below test for null before calling it.
      */
-    static MathProblem current(DailyViewModel vm) { return state(vm).challengeState.activeSession.currentItem().problem; }
+    static MathProblem current(DailyViewModel vm) {
+        AppUiState s = state(vm);
+        assertNotNull("challengeState is missing", s.challengeState);
+        assertNotNull("no active session: the challenge is not started or already finished",
+                s.challengeState.activeSession);
+        return s.challengeState.activeSession.currentItem().problem;
+    }
 
     /** Types on the keypad and checks. */
     static void answer(DailyViewModel vm, String text) {
@@ -79,7 +94,9 @@
         // Appending 7 always gives a wrong answer, e.g. "12" becomes "127". That is one wrong try,
         // not a lock.
         answer(vm, right + "7");
-        assertEquals(WrongTryFeedback.class, state(vm).feedback.getClass());
+        assertNotNull("no feedback after a wrong answer", state(vm).feedback);
+        assertEquals("feedback after a wrong answer: " + state(vm).feedback,
+                WrongTryFeedback.class, state(vm).feedback.getClass());
         // A digit typed and then erased around the correct entry shows that editing the entry
         // leaves the later right answer unaffected.
         vm.backspaceDigit();
@@ -101,7 +118,13 @@
         // After a lock the test moves on explicitly with advanceToNextProblem.
         vm.advanceToNextProblem();
         // The rest right: 14 of 15 passes 75 %.
+        // The session holds 15 items, so it must end within 15 rounds; more means it never closes.
+        int rounds = 0;
         while (state(vm).challengeState.activeSession != null) {
+            if (++rounds > 15) {
+                fail("session still active after 15 rounds, stuck at index "
+                        + state(vm).challengeState.activeSession.currentIndex);
+            }
             answer(vm, current(vm).answerText());
             vm.advanceToNextProblem();
         }
@@ -134,7 +157,8 @@
         vm.startOrResumeChallenge();
         // The answered first problem is still CORRECT after going home and resuming. So the same
         // session was resumed, not planned again.
-        assertEquals(AnswerResult.CORRECT, ((app.problems.ProblemProgress) state(vm).challengeState.activeSession.items.get(0)).status);
+        assertEquals("the first problem lost its answer after going home and resuming",
+                AnswerResult.CORRECT, ((app.problems.ProblemProgress) state(vm).challengeState.activeSession.items.get(0)).status);
 
         // Stored yesterday: the new view model rolls the day into the history.
         DailyChallengeState yesterday = state(vm).challengeState;
@@ -149,8 +173,11 @@
         assertNull(rolled.activeSession);
         // The closed day records the one right answer. Because no attempt was finished, it is not
         // marked passed.
-        assertEquals(1, ((DailyHistoryEntry) rolled.history.get(0)).correctCount);
-        assertFalse(((DailyHistoryEntry) rolled.history.get(0)).passed);
+        assertFalse("the previous day was not rolled into the history", rolled.history.isEmpty());
+        assertEquals("correct answers recorded for the closed day",
+                1, ((DailyHistoryEntry) rolled.history.get(0)).correctCount);
+        assertFalse("an unfinished day must not be marked passed",
+                ((DailyHistoryEntry) rolled.history.get(0)).passed);
     }
 
     @Test
